When a fleet invite comes back with a status that the invite feedback does not list, the player sees nothing at all. The invite silently looks like it went nowhere. Any such status should show the generic fleet error notification, so an invite attempt always gives visible feedback. Every status that is handled today should keep its current message or dialog.

The runnable switches on `response.getStatus()` and gives each known invite status its own reaction. Most show a notification through `parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(...))`. `FLEET_NOT_EXIST` opens the not-exist dialog. The switch has no default branch, and the comment above it says so plainly: a status not listed here gives no feedback. The status enum is probably shared with other fleet responses, since the `OK` comment compares this path with the fleet action path. If so, it probably holds constants this switch never names, and any of them arriving here ends the invite with no message.

The fallback I want is the generic fleet error string, `R.string.fleetStatusFleetError`. It is already the text for `ERROR` and `INVITE_YOUR_SELF`, so an unexpected status reads to the player like any other failed invite. It also needs no new string resource. I considered a dedicated "unknown status" message. That would need a resource this code does not have, and it tells the player nothing more useful than the existing error text.

Adding the default branch would mean writing the long notification call an eleventh time. Every notification branch repeats the same chain and differs only in the resource id. I will pull that chain into a private helper, `showStatusNotification(int messageResId)`, and route every notification case and the new default through it. I avoid the name `notify` on purpose, so it does not read like an overload of `Object.notify()`. Each case still fetches the same string from `parent.owner.resources` and shows it on `parent.owner.activity`, so the behaviour of the existing branches does not change. `FLEET_NOT_EXIST` keeps calling `parent.owner.showNotExistFleetDialog(parent.fleetId, parent.playerName)` directly. The `ERROR`/`INVITE_YOUR_SELF` grouping and the per-case comments stay as they are. The callback still builds the runnable with `new FleetInviteResultRunnable(this, response)` and posts it with `runOnUiThread`, so nothing on the caller side changes.

Null is the one edge I leave alone. A null status still throws `NullPointerException` at the switch, and the comment above the switch keeps saying so. Only its first half changes, to describe the fallback instead of silence. Catching null belongs to whoever produces the response, not to this feedback mapping.

Two examples. A response with status `OK` shows the `inviteFleetStatusOK` notification, both today and after the change. A response carrying a constant the switch does not name falls through silently today. After the change it shows the `fleetStatusFleetError` notification, the same text a plain `ERROR` gives. A test should pin down three things: each listed status still maps to its own string, `FLEET_NOT_EXIST` still opens the dialog with the callback's fleet id and player name, and any other non-null status produces exactly one generic error notification.

@@ -19,34 +19,34 @@
 
     @Override
     public void run() {
-        // A status not listed here gives no feedback, and a null status throws
-        // NullPointerException at the switch.
+        // A status not listed here falls back to the generic fleet error text, and a null status
+        // throws NullPointerException at the switch.
         switch (response.getStatus()) {
             case INVITES_LIMIT:
-                parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(R.string.fleetStatusLimit));
+                showStatusNotification(R.string.fleetStatusLimit);
                 break;
             case FLEET_ALREADY_EXIST:
-                parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(R.string.fleetStatusAlreadyExist));
+                showStatusNotification(R.string.fleetStatusAlreadyExist);
                 break;
             case PLAYER_IS_IN_FLEET:
-                parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(R.string.fleetStatusInvitePlayerIsInFleet));
+                showStatusNotification(R.string.fleetStatusInvitePlayerIsInFleet);
                 break;
             case YOUR_FLEET_IS_FULL:
-                parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(R.string.fleetStatusYourFleetIsFull));
+                showStatusNotification(R.string.fleetStatusYourFleetIsFull);
                 break;
             case FLEET_IS_FULL:
-                parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(R.string.fleetStatusFleetIsFull));
+                showStatusNotification(R.string.fleetStatusFleetIsFull);
                 break;
             // ERROR and INVITE_YOUR_SELF share one case, so inviting yourself shows the same
             // generic fleet error text as a server error.
             case ERROR:
             case INVITE_YOUR_SELF:
-                parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(R.string.fleetStatusFleetError));
+                showStatusNotification(R.string.fleetStatusFleetError);
                 break;
             // OK only confirms that the invite was sent; unlike the fleet action OK path, nothing
             // is reloaded here.
             case OK:
-                parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(R.string.inviteFleetStatusOK));
+                showStatusNotification(R.string.inviteFleetStatusOK);
                 break;
             // This is the one status that opens a dialog rather than a notification, which is why
             // the callback carries the fleet id and player name.
@@ -54,15 +54,23 @@
                 parent.owner.showNotExistFleetDialog(parent.fleetId, parent.playerName);
                 break;
             case INVITE_ALREADY_EXIST:
-                parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(R.string.fleetStatusInviteAlreadyExist));
+                showStatusNotification(R.string.fleetStatusInviteAlreadyExist);
                 break;
             // IGNORE uses the shared ignored string rather than a fleet-specific message.
             case IGNORE:
-                parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(R.string.ignored));
+                showStatusNotification(R.string.ignored);
                 break;
             case INVITE_ONLY_FRIENDS:
-                parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(R.string.inviteFleetOnlyFriends));
+                showStatusNotification(R.string.inviteFleetOnlyFriends);
+                break;
+            // Any other status still gives feedback, using the same generic text as ERROR.
+            default:
+                showStatusNotification(R.string.fleetStatusFleetError);
                 break;
         }
     }
+
+    private void showStatusNotification(int messageResId) {
+        parent.owner.app.showNotification(parent.owner.activity, parent.owner.resources.getString(messageResId));
+    }
 }
